The customer-service screen binds the fragment to its three clickable rows but never binds the service number or the service text. tvNumber and tvService are looked up and then ignored, so whatever shows the number has to write into the views itself, outside the rebind cycle. It also has nothing to read the number back from when handling the phone row's click. The binding should hold both texts as typed values, with setters and getters, and apply them in its normal pass. Layouts that only use their own hard-coded text must look exactly as they do today.

Today the binding tracks a single variable, the CustomServiceFragment, plus a full-rebind request. The fragment has bit 0x1 and invalidateAll has bit 0x2. executeBindings takes a snapshot of dirtyFlags under the lock, zeroes the field, and then, when (dirtyFlags & 0x3L) != 0, gives the three row layouts one shared click listener, or null. The two text views tvNumber and tvService sit in sViewsWithIds and are assigned in the constructor. After that nothing touches them, and the class header says so plainly: the text views are found by id and are left unbound.

That leaves a gap in what the binding is for. The screen exists to show a service number and a short service text, and to react when the phone row is tapped. Because the binding keeps neither text, any code that wants the number on screen has to call setText on the public fields directly. That bypasses dirtyFlags, hasPendingBindings and the batching that requestRebind gives. The fragment, which probably dials or copies the number when the phone row is clicked, also has no single source for that number. It has to keep its own copy or read it back out of the TextView.

I want the number and the service text to be first-class values of the binding, each with its own dirty bit, and applied in executeBindings next to the listeners. The existing bit layout already suggests how to extend it. 0x1 and 0x2 keep their meaning, and the listener mask stays 0x3, so none of the current listener logic changes. The number takes 0x4 and the label takes 0x8. Each new value is checked against its own bit ORed with the full-rebind bit: 0x6 for the number and 0xA for the label. A full rebind then still reaches every value, the same way 0x3 covers the fragment.

One alternative is to extend setVariable with two more variable ids, the way id 5 maps to the fragment. I'm not doing that. Those ids come from the layout's declared variables, and inventing numbers here could collide with ids used elsewhere in the program. The values are reached through typed setters instead, and setVariable keeps answering only id 5. For the same reason the new setters call requestRebind but not notifyPropertyChanged: there is no property id to notify with.

The main risk is the first pass. The constructor calls invalidateAll, which sets dirtyFlags to 0x2. If the new text blocks fired on that bit unconditionally, they would call setText(null) on both views, and every layout that has hard-coded text in tv_number or tv_service would suddenly show empty views. That would break callers who never touch the new API. So each value carries a boolean, serviceNumberSet or serviceLabelSet, that becomes true the first time its setter runs, even when the value given is null. The text is written only when its mask matches and that flag is true. Until someone sets a value, the layout's own text survives every pass, including later invalidateAll calls.

Once a value has been set, null is a deliberate choice, not "unset". TextView.setText(null) shows an empty text, so setServiceNumber(null) clears the view rather than bringing back the layout's text. I'll state that in the setter's comment so nobody expects a reset.

The booleans and the CharSequence fields are written outside the lock, just as setCustomServiceFragment writes this.customServiceFragment before it takes the lock to OR in its bit. executeBindings reads all four into locals right after it reads the fragment. The whole pass then works from one consistent snapshot taken after the flags, matching how the fragment is handled.

I'm also adding setServiceInfo, which sets both values, ORs in 0xC under a single lock, and requests one rebind. A screen that loads the number and the text together, probably from one server response, gets one pass instead of two separate requests. It is a convenience only; the individual setters behave the same.

A few comments have to change with this. The class header must stop claiming the text views are unbound. It should name the new setters and say that unset text leaves the layout text in place. The comment in invalidateAll says executeBindings still rebinds because it checks 0x3. That is now only part of the story, so it should say that every mask checked includes 0x2. The fields tvNumber and tvService get short doc comments saying which setter feeds them. The constructor comment about slots 4 and 5 coming from sViewsWithIds stays true and stays as it is.

Here is an example. Suppose the screen is created, the fragment is set, and then setServiceNumber("12345") is called. Under the present code there is no such setter. The only way to show the number is tvNumber.setText directly, and hasPendingBindings never reflects it. Under the new lines, the constructor's pass sees 0x2. Then 0x2 & 0x6 is 2, but serviceNumberSet is false, so tvNumber keeps its layout text. The fragment setter leads to a pass with 0x1, which sets the listeners, and 0x1 & 0x6 is 0, so the text is untouched. The number setter leads to a pass with 0x4. Here 0x4 & 0x3 is 0, so the listeners are left alone. 0x4 & 0x6 is 4 and the flag is true, so tvNumber shows "12345". 0x4 & 0xA is 0, so tvService is left alone.

A second example: after that, something calls invalidateAll. The flags become exactly 0x2, so any pending bits are discarded, as the existing comment already notes. That pass still re-sets the listeners because of 0x3, and it re-applies "12345" because 0x2 & 0x6 is nonzero and the number was set. tvService is skipped because its value was never given. hasPendingBindings needs no change, since it only asks whether dirtyFlags is nonzero, and the new bits count.

Nothing any current caller relies on changes. The fragment class extends BaseFragment with this binding type, and that keeps compiling because no existing member is renamed or removed. The public fields keep their names and types. setVariable's contract is unchanged. For a caller that never uses the new setters, the listener behaviour and the visible text are identical to today.

Tests should pin down the following. A fresh binding with no text set leaves both views showing the layout's text after executePendingBindings. setServiceNumber and setServiceLabel each update only their own view and never re-set the row listeners. setServiceInfo updates both in one pass. Setting null after a value clears the view. invalidateAll re-applies values that were set and still skips values that were never set. The getters return exactly what was last set, null included.

@@ -2,9 +2,10 @@
  * Connects a customer-service screen to a CustomServiceFragment, sending clicks on the
  * service-phone, feedback and public-account rows to the fragment's onClick. The constructor maps
  * six views and calls invalidateAll, which sets the full-rebind bit. setCustomServiceFragment adds
- * the fragment bit. executeBindings, after taking and zeroing the flags under the lock, gives all
- * three rows one shared listener, or null if there is no fragment. The two text views are found by
- * id and are left unbound.
+ * the fragment bit, and setServiceNumber and setServiceLabel add their own bits. executeBindings,
+ * after taking and zeroing the flags under the lock, gives all three rows one shared listener, or
+ * null if there is no fragment, and writes the number and label into tvNumber and tvService. A
+ * text that has never been set leaves the layout's own text in place.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -33,8 +34,14 @@
     public final LinearLayout publicAccountLayout;
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * Shows the value given to setServiceNumber once one has been given.
+     */
     @NonNull
     public final TextView tvNumber;
+    /**
+     * Shows the value given to setServiceLabel once one has been given.
+     */
     @NonNull
     public final TextView tvService;
     @Nullable
@@ -43,6 +50,16 @@
      * Stays null until the first pass that sees a non-null fragment, then is reused.
      */
     private CustomServiceBinding.CustomServiceClickListener customServiceClickListener;
+    @Nullable
+    private CharSequence serviceNumber;
+    @Nullable
+    private CharSequence serviceLabel;
+    /**
+     * Become true on the first call to the matching setter, even with null, so that a full rebind
+     * only overwrites the layout's text once the caller has taken over that view.
+     */
+    private boolean serviceNumberSet;
+    private boolean serviceLabelSet;
     private long dirtyFlags = -1;
 
     static {
@@ -71,8 +88,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning, not ORing, discards a pending fragment bit; executeBindings still rebinds because it
-            // checks 0x3.
+            // Assigning, not ORing, discards pending fragment and text bits; executeBindings still
+            // rebinds them because every mask it checks (0x3, 0x6 and 0xA) includes 0x2.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,6 +127,48 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public CharSequence getServiceNumber() {
+        return serviceNumber;
+    }
+
+    public void setServiceNumber(@Nullable CharSequence serviceNumber) {
+        // Null clears tvNumber on the next pass; it does not bring back the layout's text.
+        this.serviceNumber = serviceNumber;
+        this.serviceNumberSet = true;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getServiceLabel() {
+        return serviceLabel;
+    }
+
+    public void setServiceLabel(@Nullable CharSequence serviceLabel) {
+        // Null clears tvService on the next pass; it does not bring back the layout's text.
+        this.serviceLabel = serviceLabel;
+        this.serviceLabelSet = true;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public void setServiceInfo(@Nullable CharSequence serviceNumber, @Nullable CharSequence serviceLabel) {
+        // Sets both texts with a single rebind request instead of one per setter.
+        this.serviceNumber = serviceNumber;
+        this.serviceNumberSet = true;
+        this.serviceLabel = serviceLabel;
+        this.serviceLabelSet = true;
+        synchronized (this) {
+            dirtyFlags |= 0xCL;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,6 +184,10 @@
             this.dirtyFlags = 0;
         }
         CustomServiceFragment customServiceFragment = this.customServiceFragment;
+        CharSequence serviceNumber = this.serviceNumber;
+        CharSequence serviceLabel = this.serviceLabel;
+        boolean serviceNumberSet = this.serviceNumberSet;
+        boolean serviceLabelSet = this.serviceLabelSet;
         CustomServiceBinding.CustomServiceClickListener customServiceFragmentOnClickAndroidViewViewOnClickListener = null;
 
         // Example: the fragment is set to f while the flags are 0, giving 0x1; 0x1 & 0x3 is 1, so
@@ -143,6 +206,16 @@
             this.servicePhoneLayout.setOnClickListener(customServiceFragmentOnClickAndroidViewViewOnClickListener);
             this.feedbackLayout.setOnClickListener(customServiceFragmentOnClickAndroidViewViewOnClickListener);
             this.publicAccountLayout.setOnClickListener(customServiceFragmentOnClickAndroidViewViewOnClickListener);
+        }
+        // Each text runs for its own bit or the full-rebind bit, but only once a value has been
+        // given, so the first pass from the constructor keeps the layout's text.
+        if ((dirtyFlags & 0x6L) != 0 && serviceNumberSet) {
+
+            this.tvNumber.setText(serviceNumber);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && serviceLabelSet) {
+
+            this.tvService.setText(serviceLabel);
         }
     }
 
